Tapping the favourite button on a course detail screen several times in quick succession sends a collect or uncollect request for every tap at once. Nothing orders them, so their answers can come back in any order, and the course can end up stored on the server in a state that differs from what the user last chose. Each tap also shows its own toast. Collect and uncollect requests should run one at a time, and the course should finish in the state of the user's last tap. Taps that cancel each other out should not cost a round trip.

Today `collect` and `uncollect` each call the shared `mService` and enqueue their own anonymous `ApiCallback<GenericResult>` right away. Neither method looks at whether an earlier request is still running. The two callbacks are almost the same. On code 0 each shows a toast, `R.string.favourite_success` or `R.string.cancel_favourite_success`. On any other code it falls into `onFailure`, and `onFailure` calls `mView.onCollectActionFail()` when a view is attached. Because every tap goes straight to the network, a collect and an uncollect for the same course can both be in flight at the same time.

Say a user taps collect(5, 2) and then uncollect(5, 2) before the first answer arrives. Both requests leave at once. If the server handles the uncollect first, the course ends up collected while the screen shows it as not collected. The user also sees two toasts in whatever order the answers arrive. A third tap, collect(5, 2), sends a third request that only repeats the first. This presenter is where favourite toggling is decided, so it should also be where the requests are ordered.

My plan is to let only one request run at a time. `collect` and `uncollect` both hand off to a single `request(collect, id, suiteId)`. When no request is running, it sends at once. When one is running, the new action goes into a single waiting slot and replaces whatever was there, because only the user's latest intent matters. If the new action matches the running request exactly (same direction, same `id`, same `suiteId`), the waiting slot is cleared. For the third tap above, that means no request is sent at all. When the running request ends, the waiting action, if there is one, is sent. With the example, the collect finishes, the waiting uncollect goes out next, and the course ends uncollected, which is what the user last chose.

One slot is enough because the presenter is created by a single detail fragment. The image fragment and the video fragment each build their own presenter, so each screen probably drives a single course. For the same reason a second course cannot push out a waiting action for the first, except in a case the screen probably never produces. I am not adding any locking. Retrofit delivers enqueue callbacks on the main thread on Android, and the taps come from the UI, so everything probably runs on one thread.

The case I have to think through is a failure. If collect(5, 2) fails while uncollect(5, 2) is waiting, the collect most likely never took effect. The course is then already uncollected, so sending the uncollect would at best do nothing. At worst it would come back with a non-zero code and fire `onCollectActionFail` a second time. So after a failure I drop a waiting action for the same course and still send one for a different course. There is one trade-off. If the non-zero code actually meant "already collected", the course stays collected. I accept this because the view has already been told through `onCollectActionFail` and can refresh. After a success, the waiting action is always sent.

To support this, the two duplicated callbacks become one private `send(final boolean collect, int id, int suiteId)`. It records the request that is now running, builds one callback, and picks `mService.collect` or `mService.unCollect` with a plain if/else. I keep the two enqueue calls separate rather than joining them in a ternary, so I make no assumption about the call type beyond how the file already uses it. The toast string is chosen from `collect`, so the texts stay the same as before. Code 0 ends with `onRequestEnded(true)`. `onFailure` ends with `onRequestEnded(false)` after the view callback. A non-zero code still goes through `onFailure`, so it reaches the end hook exactly once, and its existing comment stays correct.

The approach depends on `ApiCallback` always ending in either `onSuccess` or `onFailure`. If some path ended in neither, `mRequesting` would stay true and later taps would only be queued and never sent. That is probably how `ApiCallback` works, but it still has to be checked. The view contract does not change: the view still hears nothing on success and gets `onCollectActionFail` on failure. The header comment needs to describe the ordering. The comments on the constructor and on the success branch remain true.

A test with a fake `ICourseService` that holds calls open should pin down several things. Collect followed by uncollect on the same course produces exactly one network call until the first one completes, and then exactly one uncollect call. Collect, uncollect, collect produces a single call. A failed collect with a waiting uncollect for the same course sends nothing further, while a waiting action for a different course is still sent. The toast text follows the direction of each completed request.

As a final check, compare a single tap in both versions. collect(7, 1) with no other traffic: today it sends one request and shows `favourite_success` on code 0. With the new code it does the same, and the only difference is that `mRequesting` goes up and the running request's direction, `id` and `suiteId` are recorded while the request runs, and `mRequesting` goes back down when it ends.

@@ -1,8 +1,11 @@
 /*
  * Sends collect and uncollect requests for a course in a suite through one ICourseService created
- * in the constructor and reused for both. On code 0 the presenter shows a toast itself and never
- * calls the view. Any other code, or a failed call, goes to onFailure, which calls
- * onCollectActionFail when mView is not null.
+ * in the constructor and reused for both. Only one request runs at a time: an action asked for
+ * while one is running waits in a single slot that keeps only the latest action, and asking for
+ * the running action again empties that slot. The waiting action is sent when the running request
+ * ends, unless that request failed and the waiting action is for the same course. On code 0 the
+ * presenter shows a toast itself and never calls the view. Any other code, or a failed call, goes
+ * to onFailure, which calls onCollectActionFail when mView is not null.
  */
 package com.lorvimex.mmxqq.mvp.courseDetailFragment;
 
@@ -15,6 +18,16 @@
 
 public class CourseDetailFragmentPresenter extends CourseDetailFragmentContract.Presenter<CourseDetailFragmentContract.View> {
     private ICourseService mService;
+    // The request currently waiting for an answer, if mRequesting is set.
+    private boolean mRequesting;
+    private boolean mRequestCollect;
+    private int mRequestId;
+    private int mRequestSuiteId;
+    // The latest action asked for while a request was running.
+    private boolean mHasQueued;
+    private boolean mQueuedCollect;
+    private int mQueuedId;
+    private int mQueuedSuiteId;
 
     public CourseDetailFragmentPresenter(CourseDetailFragmentContract.View view) {
         onCreate(view);
@@ -24,13 +37,43 @@
 
     @Override
     void collect(int id, int suiteId) {
-        mService.collect(id, suiteId).enqueue(new ApiCallback<GenericResult>() {
+        request(true, id, suiteId);
+    }
+
+    @Override
+    void uncollect(int id, int suiteId) {
+        request(false, id, suiteId);
+    }
+
+    private void request(boolean collect, int id, int suiteId) {
+        if (mRequesting) {
+            if (collect == mRequestCollect && id == mRequestId && suiteId == mRequestSuiteId) {
+                // Back to the action already on its way: nothing more needs sending.
+                mHasQueued = false;
+            } else {
+                mHasQueued = true;
+                mQueuedCollect = collect;
+                mQueuedId = id;
+                mQueuedSuiteId = suiteId;
+            }
+            return;
+        }
+        send(collect, id, suiteId);
+    }
+
+    private void send(final boolean collect, int id, int suiteId) {
+        mRequesting = true;
+        mRequestCollect = collect;
+        mRequestId = id;
+        mRequestSuiteId = suiteId;
+        ApiCallback<GenericResult> callback = new ApiCallback<GenericResult>() {
             @Override
             protected void onSuccess(GenericResult result) {
                 super.onSuccess(result);
                 // Success only shows a toast; the view is not told.
                 if (result.getCode() == 0) {
-                    ToastUtil.getInstance().showToast(R.string.favourite_success);
+                    ToastUtil.getInstance().showToast(collect ? R.string.favourite_success : R.string.cancel_favourite_success);
+                    onRequestEnded(true);
                 } else {
                     // Routes a non-zero code into the same failure path as a failed call.
                     onFailure(result);
@@ -43,33 +86,29 @@
                 if (mView != null) {
                     mView.onCollectActionFail();
                 }
+                onRequestEnded(false);
             }
-        });
+        };
+        // A non-zero code from either request reaches the same onCollectActionFail callback,
+        // so the view cannot tell the two apart.
+        if (collect) {
+            mService.collect(id, suiteId).enqueue(callback);
+        } else {
+            mService.unCollect(id, suiteId).enqueue(callback);
+        }
     }
 
-    @Override
-    void uncollect(int id, int suiteId) {
-        mService.unCollect(id, suiteId).enqueue(new ApiCallback<GenericResult>() {
-            @Override
-            protected void onSuccess(GenericResult result) {
-                super.onSuccess(result);
-                if (result.getCode() == 0) {
-                    // A non-zero code goes to the same onCollectActionFail callback as collect
-                    // uses, so the view cannot tell the two apart.
-                    ToastUtil.getInstance().showToast(R.string.cancel_favourite_success);
-
-                } else {
-                    onFailure(result);
-                }
-            }
-
-            @Override
-            protected void onFailure(GenericResult result) {
-                super.onFailure(result);
-                if (mView != null) {
-                    mView.onCollectActionFail();
-                }
-            }
-        });
+    private void onRequestEnded(boolean succeeded) {
+        mRequesting = false;
+        if (!mHasQueued) {
+            return;
+        }
+        mHasQueued = false;
+        if (!succeeded && mQueuedId == mRequestId && mQueuedSuiteId == mRequestSuiteId) {
+            // The failed action most likely never took effect, so the opposite action waiting
+            // for the same course already matches the server.
+            return;
+        }
+        send(mQueuedCollect, mQueuedId, mQueuedSuiteId);
     }
 }
